The super VIP package pager can only be turned by swiping, so a screen that wants to point the user at one particular package cannot bring its page into view. Let callers ask for a package by its place in the list, with the indicator matching, and tell them when there is no such package.

The class cuts a list of packages into pages of lineNum items and does its work from the constructor. Afterwards the public method at the end of the class only asks the adapter to refresh, which does not choose a page. A screen that knows which package matters therefore has no way through this class to bring it up. MySuperVipActivity builds its pager with 6 items per page, so a seventh package sits on a second page that the user has to find by swiping.

I want the request to be in terms of the package's list index, not a page number. The page size is this class's business, and a caller doing its own division would go wrong as soon as lineNum changed. A start index on the constructor would also work, but it would serve only the first display, while a method can be called whenever the screen needs it. The constructors stay as they are, so present callers are unaffected.

With 7 packages and 6 per page, index 6 gives 6 / 6 = 1, the second page, and the method returns true. Index 5 gives page 0. Today neither index can be asked for at all. Index 7 or -1 is outside the list, so the method returns false and leaves the pager and the indicator alone. An empty list rejects every index the same way.

The indicator needs some care. ViewPager does not report a selection when it is asked for the page it is already on, and after a rebuild on the same view the pager may probably still be on a later page while curIndex is 0. So I compare curIndex with the target after turning and move the mark only if they differ. With a single page both are 0 and the mark is not touched. The class comment, which says all work runs from the constructor, has to be corrected too. A test should pin indexes 5, 6 and 7 of that example, plus the rebuilt pager. A caller that alters its list afterwards still has to rebuild first.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of platform packages into pages of lineNum items, hands each page to its own
  * JoinVipBuyFragment through a Bundle, and shows the pages in a ViewPager found in the given view,
- * with a line indicator below. All work runs once from the constructor. Page count, row height and
+ * with a line indicator below. All set-up runs once from the constructor; showPackage can turn to
+ * the page of a given package afterwards. In the set-up, page count, row height and
  * pager height are computed first. Then the fragments are built and installed in a new or reused
  * MerchantTypeVpAdapter, and finally the indicator and page listener are set up. A later instance
  * built on the same view replaces the adapter's fragments and the earlier listener.
@@ -176,6 +177,25 @@
 
 
     /**
+     * Turns the pager to the page holding the package at the given index of the list passed to the
+     * constructor. Returns false, and changes nothing, when the list has no such index.
+     */
+    public boolean showPackage(int position) {
+        if (position < 0 || position >= menuDataList.size()) {
+            return false;
+        }
+        int page = position / lineNum;
+        mTakeAwayViewPager.setCurrentItem(page);
+        // The pager reports nothing when it is already on this page, so the mark may still be
+        // behind.
+        if (curIndex != page) {
+            curIndex = page;
+            mTakeAwayIndicator.setSelPosition(curIndex);
+        }
+        return true;
+    }
+
+    /**
      * Asks the current adapter to refresh; does nothing before an adapter is set.
      */
     public void adapterNotifyDataSetChanged() {
